Three stages of the theme search, over titles, tags and the music tree, rank their hits by how many keywords each theme matches. Each stage has its own copy of the counting and sorting code, and the descending order is defined three times under three different names. A change to the ranking therefore has to be repeated in every copy, and a missed copy would make the stages disagree without any warning. The ranking rule should exist in one place that all three stages use. Search results, including the order of themes with equal counts, must stay exactly as they are.

The search collects its hits into `searchResults`, a `LinkedHashSet`, so the moment an entity is first inserted decides where it is displayed. Three of the stages do more than insert: they count how many keywords prefix-match each entity, sort by that count with the highest first, and only then add the entities. Those three stages read `themeTrieTree`, `tagTrieTree` and `musicTree`.

The three blocks are the same apart from the tree they query. Each loops over `textList`, calls `wordsWithPrefix`, increments a value in `counting`, sorts the entries, adds the keys to `searchResults` and clears `counting`. The only other differences are the local names `sort1`, `sort2` and `sort3` and the number at the end of the comparator's name.

The comparators are the clearest sign of the problem. `ResultRankComparator1`, `ResultRankComparator2` and `ResultRankComparator3` have identical bodies, each returning `entity2.value.compareTo(entity1.value)`. The numbering suggests that each stage has a ranking of its own, so a reader has to compare all three classes to learn that it does not. Anyone who adjusts the ranking in one of them changes one stage and leaves the other two on the old rule.

What I want is one private function that takes the keywords and a way to look up the matches for one keyword, and returns the entities in ranked order. I call it `rankByMatchCount`. Each stage then states only which tree it searches, and the result goes straight into `searchResults.addAll`. The stages keep their positions, so title hits still come before tag hits, and tag hits before those from `musicTree`.

A smaller step would be to keep the three loops and merge only the comparators into one. That removes the misleading names, but the counting loop and the clearing of the map would still exist three times, and the counting is as much a part of the ranking rule as the sort is. I prefer to move the whole sequence at once, because the three steps only make sense together.

I pass the lookup as a lambda instead of passing the tree itself. The stages cast the result of `wordsWithPrefix` to `List<SlideshowEntity>`, and with a lambda that cast stays next to the tree it concerns, so the function needs to know nothing about the tree's type. I also make the function `inline`, so the lambda body is compiled into the call site and behaves as the present loop body does, with no function object created per stage.

The sort needs some care. The present comparator orders by value, descending, and returns 0 for equal counts. `sortedByDescending { it.value }` gives the same order, and like `sortedWith` it is stable, so entries with equal counts keep the order in which the map yields them. The dedicated comparator classes then have no remaining purpose. They are private, so no other file can refer to them.

That leaves the order in which the map yields its entries, and here the obvious design has a trap. It would be natural to create a fresh `HashMap` inside the function. Today, however, one `counting` map serves all three stages, and `clear()` on a `HashMap` empties the table without shrinking it. If the title stage matches many themes, the table grows, and the tag stage then iterates over that larger table. A new map would start small and could yield tied entities in a different order.

Nobody should rely on hash order as a design, but the order of tied themes is what the user sees, and this change is not meant to alter it. I therefore keep the single `counting` map in the search and pass it to the function as a scratch map. The function expects it to be empty, and it clears the map after the ranked list has been built. The extra parameter is slightly less elegant than a local map, but it keeps the order of ties exactly as it is.

Take the keywords "summer" and "beach", and suppose theme A has title matches for both words while theme B matches only "summer". At present `counting` becomes A = 2 and B = 1, `sort1` lists A before B, and both go into `searchResults` in that order. With the shared function the counts are the same, the returned list is A, B, and the set receives them in the same order.

Now suppose the tag tree returns B and C for "summer" and C for "beach". The present code counts B = 1 and C = 2 and sorts C first. B is already in the set, so adding it again does not move it, and if the stages in between add nothing, the order is A, B, C. The shared function returns C, B for that stage and the final order is again A, B, C. If no keyword matches anything in a tree, both versions add an empty list and leave the set untouched.

Clearing the map deserves a remark, because forgetting it would be hard to notice. Every entity counted in a ranked stage is added to `searchResults` in that same stage, so a leftover count could only belong to a theme that already has its position. It would still mix counts from two trees and make the returned list wrong in itself. With the clearing inside the function, no stage has to remember it, and the comment beside stage 1 that explains the clearing moves to the function's documentation.

Callers are not affected. The search screen obtains the view model and collects the flow returned by `searchThemes`, and none of that changes, nor do the mode constants. I also leave the stages that search maps by substring as they are, since they do not rank and follow a different rule. The comment on the sixth stage speaks of descriptions while the code reads `musicTree`; whether that mismatch is intended still has to be checked, and it is a separate question.

A test should pin down the displayed order and not the function itself, which is private. The useful cases are a theme matched by two keywords coming ahead of one matched by a single keyword, in each of the three ranked stages, and a theme found by title keeping its place when its tags match as well. A case with several tied themes, compared against the present order, would guard the reuse of the map. Such a test probably has to fill the theme repository first, because the title stage reads from `globalIndex` and not from `index`.

@@ -80,21 +80,13 @@
         // Stage 1 counts how many keywords prefix-match each entity in the themeTrieTree of
         // ThemeRepository2.themeState, not the index argument. With "summer beach", an entity
         // matched by both words gets 2.
-        for (search in textList) {
-            val result = globalIndex.themeTrieTree.wordsWithPrefix(search) as List<SlideshowEntity>
-            for (entity in result) {
-                val count = counting[entity] ?: 0
-                counting[entity] = count + 1
-            }
-        }
-
-        // Sorting by count, highest first, puts that entity ahead of one matched by a single word.
-        // Clearing counting afterwards makes stage 3 start from zero.
-        val sort1 = counting.entries.sortedWith(ResultRankComparator1())
+        // Ranking by that count, highest first, puts that entity ahead of one matched by a single
+        // word.
         // LinkedHashSet keeps the position where an entity was first inserted, so a theme found
         // here stays ahead even if later stages match it again.
-        searchResults.addAll(sort1.map { it.key })
-        counting.clear()
+        searchResults.addAll(rankByMatchCount(textList, counting) {
+            globalIndex.themeTrieTree.wordsWithPrefix(it) as List<SlideshowEntity>
+        })
 
         AdLogger.Instance.log()
 
@@ -113,19 +105,11 @@
         AdLogger.Instance.log()
 
         // 3rd stage 从标签开始搜索
-        for (search in textList) {
-            // Uses the same counting and highest-count-first ranking as stage 1, here over the
-            // index's tagTrieTree.
-            val result = index.tagTrieTree.wordsWithPrefix(search) as List<SlideshowEntity>
-            for (entity in result) {
-                val count = counting[entity] ?: 0
-                counting[entity] = count + 1
-            }
-        }
-
-        val sort2 = counting.entries.sortedWith(ResultRankComparator2())
-        searchResults.addAll(sort2.map { it.key })
-        counting.clear()
+        // Uses the same counting and highest-count-first ranking as stage 1, here over the index's
+        // tagTrieTree.
+        searchResults.addAll(rankByMatchCount(textList, counting) {
+            index.tagTrieTree.wordsWithPrefix(it) as List<SlideshowEntity>
+        })
 
         AdLogger.Instance.log()
 
@@ -152,17 +136,9 @@
         AdLogger.Instance.log()
 
         // 6th stage 从描述开始搜索
-        for (search in textList) {
-            val result = index.musicTree.wordsWithPrefix(search) as List<SlideshowEntity>
-            for (entity in result) {
-                val count = counting[entity] ?: 0
-                counting[entity] = count + 1
-            }
-        }
-
-        val sort3 = counting.entries.sortedWith(ResultRankComparator3())
-        searchResults.addAll(sort3.map { it.key })
-        counting.clear()
+        searchResults.addAll(rankByMatchCount(textList, counting) {
+            index.musicTree.wordsWithPrefix(it) as List<SlideshowEntity>
+        })
 
         AdLogger.Instance.log()
 
@@ -194,35 +170,34 @@
         }
     }
 
+    /**
+     * Counts how many keywords match each entity and returns the entities by that count, highest
+     * first. The sort is stable, so equal counts keep the order the HashMap iteration yielded.
+     *
+     * counting is a scratch map that must be empty on entry and is cleared before returning. The
+     * stages share one map because a cleared HashMap keeps its table size, which affects the
+     * iteration order and therefore the order of equal counts.
+     */
+    private inline fun rankByMatchCount(
+        keywords: List<String>,
+        counting: HashMap<SlideshowEntity, Int>,
+        findMatches: (String) -> List<SlideshowEntity>
+    ): List<SlideshowEntity> {
+        for (search in keywords) {
+            for (entity in findMatches(search)) {
+                val count = counting[entity] ?: 0
+                counting[entity] = count + 1
+            }
+        }
+
+        val ranked = counting.entries.sortedByDescending { it.value }.map { it.key }
+        counting.clear()
+        return ranked
+    }
+
     companion object {
         const val MODE_DEFAULT = 0
         const val MODE_SEARCH_RESULT = 1
         const val MODE_NO_RESUlT_TEXT = 2
     }
-
-
-    /**
-     * Orders entries by match count, highest first. sortedWith is stable, so equal counts keep the
-     * order the HashMap iteration yielded.
-     */
-    private class ResultRankComparator1: Comparator<MutableMap.MutableEntry<SlideshowEntity, Int>> {
-        override fun compare(
-            entity1: MutableMap.MutableEntry<SlideshowEntity, Int>, entity2: MutableMap.MutableEntry<SlideshowEntity, Int>): Int {
-            return entity2.value.compareTo(entity1.value)
-        }
-    }
-
-    private class ResultRankComparator2: Comparator<MutableMap.MutableEntry<SlideshowEntity, Int>> {
-        override fun compare(
-            entity1: MutableMap.MutableEntry<SlideshowEntity, Int>, entity2: MutableMap.MutableEntry<SlideshowEntity, Int>): Int {
-            return entity2.value.compareTo(entity1.value)
-        }
-    }
-
-    private class ResultRankComparator3: Comparator<MutableMap.MutableEntry<SlideshowEntity, Int>> {
-        override fun compare(
-            entity1: MutableMap.MutableEntry<SlideshowEntity, Int>, entity2: MutableMap.MutableEntry<SlideshowEntity, Int>): Int {
-            return entity2.value.compareTo(entity1.value)
-        }
-    }
 }
